The heart-rate result window keeps drawing its trace after it has been closed. If the user taps close, or a subscription finishes the screen while the trace is still animating, the posted runnable and queued draw messages keep firing against the finished activity. The one stop call also targets a different handler. Closing or finishing the screen should stop the trace animation immediately.

The trace is drawn by two cooperating pieces. `animRunnable` checks `pointIndex < dataPoints.length`, sends message 0 to `animHandler` and reposts itself on `animHandler` every 100 ms. `animHandler.handleMessage` then calls `resultView.addPoint(dataPoints[pointIndex])` and advances the index. Both the reposting and the draw messages live on `animHandler`. The stop branch of the runnable, however, calls `handler.removeCallbacks(animRunnable)`. That is a different handler, probably inherited from the base activity, and the runnable was never posted there, so the call does nothing. `onDestroy` only calls `super.onDestroy()` and never cancels anything on `animHandler`.

Several paths finish this screen while the trace may still be running: the close button, and the subscription-success paths that open the history screen. Nothing cancels the animation on any of them. With the 11-point sample used for non-subscribers, the trace takes about 1.1 s. Suppose the user taps close about 300 ms in, with roughly three points drawn. The runnable then keeps rescheduling itself and delivering about eight more draw messages to `resultView` of an activity that is already finished. Until the last one runs, the anonymous handler and runnable keep the activity reachable. For subscribers the run length is the length of the record's own `DATAS` array, so a longer record leaves the finished screen alive and busy for correspondingly longer.

I will cancel the animation where the activity dies. In `onDestroy` I remove `animRunnable` from `animHandler` and also remove pending `what == 0` messages. The extra removal matters because the runnable queues the message before it posts the next run, so a draw message can already be waiting when the runnable is cleared. Putting this in `onDestroy` covers every way the screen ends, including `finish()` from the close button and from the three subscription-success paths. Adding cleanup to each of those call sites instead would repeat it and would still miss system-initiated destruction. I also point the runnable's stop branch at `animHandler`, so the one existing cleanup call names the handler that actually holds the callbacks. It stays a harmless no-op while the runnable is executing, but it no longer suggests that some other handler is involved. I leave the 100 ms cadence and the message-before-repost ordering alone, because the index advances correctly under them.

For edge cases: if the animation has already completed, both removals find nothing and do nothing. If initView never started the animation, the same holds. The cleanup runs before `super.onDestroy()`, so it does not depend on anything the base class tears down. Nothing visible changes while the window is open, and the sample trace, paint colour and timing stay as they are.

A test should open the result screen for a non-subscriber, close it within the first few hundred milliseconds, and then advance the main looper. It should confirm that `resultView` receives no further `addPoint` calls and that `animHandler` holds no pending callbacks or messages. A second case should let the full 11-point trace finish and check that destroying the screen afterwards is uneventful.

@@ -94,7 +94,7 @@
                 animHandler.sendEmptyMessage(0);
                 animHandler.postDelayed(this, 100L);
             } else {
-                handler.removeCallbacks(animRunnable);
+                animHandler.removeCallbacks(animRunnable);
             }
         }
     };
@@ -339,6 +339,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop drawing the trace: the runnable and any queued draw message would otherwise keep
+        // running against this finished screen.
+        animHandler.removeCallbacks(animRunnable);
+        animHandler.removeMessages(0);
         super.onDestroy();
     }
 }
